When the device is online over mobile data, the address we report comes from whichever interface happens to be listed first, and later scans never replace it, so it goes stale after a reconnect. With the hotspot open, the mobile uplink's address can even be reported as the hotspot's. Mobile links should be recognised: report their current address, drop it once it is gone, and never offer it as the hotspot address. When the interface list cannot be read, the ifconfig lookup should cover mobile too, accept the short output form for every interface, and treat 0.0.0.0 as no address.

The scan in updateIpAddresses only knows two kinds of link by name. Its last naming branch puts the wlan0 address in wlanIp, and the branch before it deals with the Ethernet names. Anything else only goes into the ips map. A phone-style link such as rmnet0 or ccmni0 is therefore seen and logged, but nothing notes that it is the mobile one.

mobileIp gets its value much later, in the TYPE_MOBILE case of the closing switch. That case acts only while mobileIp is empty, and it takes getFirstIp of the map. This causes two problems. The first entry may belong to some other interface, and once the field holds anything, no later scan changes it. Callers ask Session for a preferred address expecting a fresh one, and on mobile they do not get it.

Take one interface, rmnet0, with 10.20.30.40. The first scan for TYPE_MOBILE finds mobileIp empty and stores 10.20.30.40. The link then drops and returns with 10.20.31.7. Under the present lines the next scan sees the new address, finds mobileIp non-empty and leaves 10.20.30.40 in place. Under the new lines the scan itself picks up 10.20.31.7 from rmnet0 and writes it to mobileIp, so the switch has nothing to fill.

The hotspot selection suffers from the same blind spot. Any interface that is not eth0, usbnet0, eth1 or wlan0 becomes backIP, and a non-empty backIP beats the wlan0 candidate. Sharing mobile data is the usual reason to open a hotspot, so the uplink is very likely to be present at that moment. Suppose wlan0 holds 192.168.43.20 and rmnet0 holds 10.20.30.40. Today backIP becomes 10.20.30.40, the first condition fails because backIP is set, and the cellular address is what remains to be used. Clients on the hotspot cannot be expected to reach the device there. With mobile names left out, backIP stays empty and ipAP becomes 192.168.43.20.

Both problems come from not knowing which interfaces are mobile, so one name test should serve both places. I match on prefixes rather than whole names, because the numbering and suffixes vary: rmnet0 and rmnet_data0 are the same kind of link. The list is rmnet, ccmni, seth, wwan and ppp. On networks that are IPv6-only, Android also creates a translation interface whose name is "v4-" followed by the underlying one, so I strip that prefix before comparing. That makes v4-rmnet_data0 mobile and leaves v4-wlan0 alone.

The ppp prefix deserves some thought, since it can also mean a dial-up session over a cable or a tunnel. I still want it in the list. Older modems use it, it is not a hotspot interface in any of those cases, and what it puts in mobileIp should matter only when the active network is reported as mobile.

I considered simply forcing the TYPE_MOBILE case to call getFirstIp on every scan. That would cure the staleness, but it would still choose by map order, and it would do nothing for the hotspot. Asking ConnectivityManager for the link's addresses would be more exact, but it would bring a second source of addresses into a method built around the interface list. The name test fits how Ethernet and Wi-Fi are already handled.

Within one scan I keep the first mobile address instead of the last. A device can have several mobile interfaces up at once, for example one reserved for calls, and the ordinary data link is probably enumerated first. I collect the result in a local and assign mobileIp once the loop has finished. If enumeration throws halfway, the catch is reached before that assignment and the earlier address stays.

Assigning even when nothing was found is deliberate, because that is how a vanished link stops being reported. It also keeps devices with unfamiliar interface names working. There the scan leaves mobileIp empty, and for TYPE_MOBILE the existing getFirstIp fallback fills it again, now on every such scan rather than once. I use an empty string, not null, so a mobile caller with no address sees the same kind of value the field starts with. The cost is that a background refresh on such a device can leave the field empty until the next mobile scan; getIpAddress should cover this, since it scans when its cache is empty.

The branch for an unreadable interface list needs the same care. It asks ifconfig about particular interfaces according to activeTypes, and its Ethernet step ends just before the return with no mobile step following. An old mobile address would survive there. I want it queried when TYPE_MOBILE is active and emptied otherwise. ifconfig needs exact names, so prefixes do not help, and I try a short list of likely ones in turn: rmnet_data0, rmnet0, ccmni0, wwan0 and ppp0. This can mean several commands, but only in an already unusual situation and only when mobile is the active type.

That lookup would be half useless without touching the parser. getIpByIfconfig accepts either "inet addr:" or the literal "wlan0: ip ", so the short form works for wlan0 alone. For output like "rmnet0: ip 10.20.30.40 mask 255.255.255.252" it returns null today. Building the marker from the requested key gives 10.20.30.40, yields exactly the same marker for wlan0, and makes eth0 work in that form too.

The short form brings one more trap. An interface that exists without an address can be printed with 0.0.0.0, which passes the digits check. Trying several names makes that likely, and an idle rmnet_data0 would hide a working rmnet0. I treat 0.0.0.0 as no address in the parser itself rather than only in the mobile lookup, because widening the short form to eth0 would otherwise let the same value through there. The wlan0 lookup also stops returning it, which is right, as nobody can connect to it.

One limitation remains. If the hotspot runs on wlan0 outside the 192.168.43. range, that address is still not a candidate, and with the mobile one gone the selection probably falls to the default hotspot address. That is a separate question about recognising hotspot subnets, and I leave it alone here.

Tests should pin down a changed rmnet0 address replacing the old one on a second scan, a vanished mobile link leaving the address empty, and an unfamiliar name still reaching getFirstIp. For the hotspot, the wlan0 plus rmnet0 pair above should give 192.168.43.20, and a separate interface such as ap0 should still win when rmnet0 is up beside it. For the parser, the cases are both output forms for wlan0, eth0 and rmnet0, and 0.0.0.0 yielding null, so that the mobile lookup moves on to the next name.

@@ -41,6 +41,38 @@
      */
     private static final String AP_DEFAULT_IP = "192.168.43.1";
     private static final String AP_SUBNET_PREFIX = "192.168.43.";
+    /**
+     * An interface whose display name starts with one of these carries mobile data: rmnet, ccmni
+     * and seth belong to built-in cellular modems, wwan to USB modems and ppp to dial-up links.
+     * Its address goes to mobileIp and is never a hotspot candidate.
+     */
+    private static final String[] MOBILE_IF_PREFIXES = {
+            "rmnet",
+            "ccmni",
+            "seth",
+            "wwan",
+            "ppp"
+    };
+    /**
+     * On IPv6-only networks Android adds a translation interface that is named after the real one
+     * with this prefix, for example v4-rmnet_data0.
+     */
+    private static final String CLAT_IF_PREFIX = "v4-";
+    /**
+     * ifconfig needs exact names, so these are tried in order when the interface list is
+     * unavailable and mobile is the active type.
+     */
+    private static final String[] MOBILE_IFCONFIG_NAMES = {
+            "rmnet_data0",
+            "rmnet0",
+            "ccmni0",
+            "wwan0",
+            "ppp0"
+    };
+    /**
+     * Printed by ifconfig for an interface that exists but has no address.
+     */
+    private static final String UNSET_IP = "0.0.0.0";
     /**
      * The type codes double as a priority, because the lists are sorted in descending order:
      * PREFER_AP (4) beats WLAN0 (2), which beats ETH0 (1), which beats DEFAULT_AP (0). MOBILE (3)
@@ -260,6 +292,8 @@
      * Rescans the interfaces and refreshes the cached addresses; type only selects which cache
      * gets the getFirstIp fallback at the end. The scan overwrites ethIp and wlanIp only when a
      * matching interface is found, and apIp changes here only when the hotspot is enabled.
+     * mobileIp is rewritten by every completed scan and becomes empty when no mobile interface is
+     * found, so an address from a dropped link is not kept.
      */
     final void updateIpAddresses(final Context context, final int type) {
         String backIP = null;
@@ -272,7 +306,7 @@
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
-            // Without an interface list, clears the Ethernet, Wi-Fi and hotspot caches and tries
+            // Without an interface list, clears all four cached addresses and tries
             // ifconfig for the types from the last getActiveNetTypes call. It then returns before
             // the hotspot selection and the type fallback.
             if (interfaces == null || !interfaces.hasMoreElements()) {
@@ -292,8 +326,15 @@
                         ethIp = ip;
                     }
                 }
+                if (activeTypes != null && activeTypes.contains(TYPE_MOBILE)) {
+                    mobileIp = getMobileIpByIfconfig();
+                } else {
+                    mobileIp = "";
+                }
                 return;
             }
+            // Collected separately, so mobileIp is only touched once the whole list has been read.
+            String scannedMobileIp = "";
             while (interfaces.hasMoreElements()) {
                 NetworkInterface intf = interfaces.nextElement();
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
@@ -314,12 +355,20 @@
                                     ethIp = ipAddress;
                                 } else if (displayName.equals("wlan0")) {
                                     wlanIp = ipAddress;
+                                } else if (isMobileInterface(displayName)) {
+                                    // Several mobile interfaces can be up at once; the first one
+                                    // enumerated wins.
+                                    if (TextUtils.isEmpty(scannedMobileIp)) {
+                                        scannedMobileIp = ipAddress;
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+            // Also assigned when nothing was found, which drops the address of a lost link.
+            mobileIp = scannedMobileIp;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
@@ -341,6 +390,9 @@
                     } else if (value.contains(AP_SUBNET_PREFIX) && "wlan0".equals(key)) {
                         SinkLog.i(TAG, "updateIPAddress key:" + key + ", value:" + value);
                         ipWlan0 = value;
+                    } else if (isMobileInterface(key)) {
+                        // This is the uplink shared through the hotspot, not the hotspot itself.
+                        SinkLog.i(TAG, "updateIPAddress skip mobile key:" + key + " value:" + value);
                     } else if (!"eth0".equals(key) && !"usbnet0".equals(key) && !"eth1".equals(key)
                             && !"wlan0".equals(key)) {
                         // backIP ends up as the last such interface in map iteration order.
@@ -351,6 +403,8 @@
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
+            // Mobile interfaces never set backIP, so a hotspot on wlan0 keeps its own address while
+            // mobile data is up.
             if (TextUtils.isEmpty(backIP) && !TextUtils.isEmpty(ipWlan0)) {
                 ipAP = ipWlan0;
             } else {
@@ -384,6 +438,8 @@
             case TYPE_MOBILE:
                 if (TextUtils.isEmpty(mobileIp)) {
                     if (ips.size() > 0) {
+                        // Reached when no interface name was recognised as mobile. The scan has
+                        // emptied mobileIp, so this picks again each time.
                         mobileIp = getFirstIp(ips);
                     }
                 }
@@ -506,6 +562,42 @@
         return ap;
     }
 
+    /**
+     * Tells from its display name whether an interface carries mobile data. CLAT_IF_PREFIX is
+     * dropped first, so v4-rmnet_data0 counts as mobile while v4-wlan0 does not.
+     */
+    private boolean isMobileInterface(String displayName) {
+        String name = displayName;
+        if (name.startsWith(CLAT_IF_PREFIX)) {
+            name = name.substring(CLAT_IF_PREFIX.length());
+        }
+        for (String prefix : MOBILE_IF_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address of the first entry in MOBILE_IFCONFIG_NAMES for which ifconfig reports
+     * one, or an empty string when none of them has an address.
+     */
+    private String getMobileIpByIfconfig() {
+        for (String name : MOBILE_IFCONFIG_NAMES) {
+            String ip = getIpByIfconfig(name);
+            if (!TextUtils.isEmpty(ip)) {
+                SinkLog.i(TAG, "getMobileIpByIfconfig " + name + "/" + ip);
+                return ip;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Runs ifconfig for one interface and reads the IPv4 address from its output. Returns null
+     * when there is no address, which includes UNSET_IP.
+     */
     private String getIpByIfconfig(String key) {
         String ip = null;
         try {
@@ -514,15 +606,17 @@
             SinkLog.i(TAG, "getIpByCmd " + cmdR);
             if (!TextUtils.isEmpty(cmdR)) {
                 String key1 = "inet addr:";
-                if (cmdR.contains(key1) || cmdR.contains("wlan0: ip ")) {
+                // The short output form starts with the interface name, as in "wlan0: ip ".
+                String shortKey = key + ": ip ";
+                if (cmdR.contains(key1) || cmdR.contains(shortKey)) {
                     if (!cmdR.contains(key1)) {
-                        key1 = "wlan0: ip ";
+                        key1 = shortKey;
                     }
                     int start = cmdR.indexOf(key1);
                     String ipTmp;
                     ipTmp = cmdR.substring(start + key1.length());
                     ipTmp = ipTmp.substring(0, ipTmp.indexOf(" "));
-                    if (!TextUtils.isEmpty(ipTmp)) {
+                    if (!TextUtils.isEmpty(ipTmp) && !UNSET_IP.equals(ipTmp)) {
                         String[] strings = ipTmp.split("\\.");
                         if (strings != null) {
                             for (String string : strings) {
